The vessel details dialog shows a vessel's id, name, course and speed, but the only thing a user can do with it is press OK. There is no way to take those details elsewhere, for example to paste a vessel's id into a message or a search. Retyping them by hand is slow and error-prone. The dialog should offer a copy action that puts exactly the text shown on the clipboard, labelled with the vessel's name, or with the unknown-name label when the vessel has none. Afterwards the dialog should close, just as it does after OK.

Today onCreateDialog reads the Vessel back from the arguments and builds an AlertDialog with one positive button. That button's listener calls dismiss(). The message comes from getMessage, which joins four lines: id, name, course and speed. It uses the labels that onCreate prepares with trailing spaces and a leading space on the knot unit. The text is only ever shown. Nothing in the dialog lets the user reuse it, and a plain AlertDialog message is not selectable, so the details are locked inside the dialog.

The gap is plain. The dialog's whole job is to present one vessel's identifying data, and the id in particular is the kind of value someone wants to paste somewhere else. What I want is a second button that copies the same four-line text to the system clipboard.

AlertDialog gives me three button slots. OK already takes the positive one, and the negative slot reads as "cancel", which copying is not. So the neutral button is the natural home. For its label I will use the platform string android.R.string.copy rather than a new app resource. The platform string is already translated everywhere, and it needs nothing outside this class. It has to be written fully qualified, because the file imports the app's own R. The OK button keeps its existing listener unchanged.

The copied text must be the text shown, character for character. So I will build the message once in onCreateDialog, store it in a local, and pass that one string both to setMessage and to the copy listener. Calling getMessage a second time inside the listener would work today, since the vessel argument never changes. But the two texts should not even be able to differ. Building the message once also keeps the default-locale formatting of the speed identical in both places.

A ClipData carries a user-visible label alongside the text. The vessel's name is the obvious label, with the same fallback the message already uses. The name line currently decides this inline with TextUtils.isEmpty(vessel.getName()) ? mUnknownName : vessel.getName(). Duplicating that expression for the label would let the two drift apart. I will pull it into a small helper, getDisplayName, and use it in getMessage as well as for the clip label. The helper returns CharSequence rather than String. Both TextUtils.isEmpty and ClipData.newPlainText accept CharSequence, and string concatenation does not care. So the helper compiles whatever exact type Vessel's getName probably declares, and getMessage's output stays the same.

The copying itself goes into its own private method, copyToClipboard. It asks the fragment's context for the CLIPBOARD_SERVICE, casts it to ClipboardManager and sets a plain-text primary clip. The listener runs later than onCreateDialog, so it uses getContext() and returns quietly when the fragment is no longer attached. It does not use requireContext(), which would throw in that case. It also returns when getSystemService yields null, which that API permits.

I considered keeping the dialog open after copying. That would mean replacing the button's click handling in an on-show listener, which is a lot of machinery for this. AlertDialog dismisses the dialog after any of its buttons is clicked, so a copy followed by closing behaves like OK plus a side effect. That is what I want. I am not adding a toast, because there is no app string for the confirmation. Recent Android versions also show their own confirmation when an app writes to the clipboard.

Here are two examples. Take a vessel whose name is empty, with cog 123.9 and sog 4.26. Today the dialog shows the id line, then the name title followed by the unknown-name label, then the course title with "123°", then the speed title with "4.3" and the knot unit. The only action is OK. With the change, the dialog shows exactly the same four lines, now with a Copy button next to OK. Pressing Copy puts those four lines on the clipboard under a label equal to the unknown-name label, then the dialog closes. Now take a vessel with a non-empty name. The message's name line shows that name, as before, and the clip label is that same name.

Several comments have to follow the change. The header comment says the dialog has "an OK button that dismisses it". It must now also describe the Copy button and the fact that the dialog closes after copying. The getMessage javadoc explains the null-or-empty name rule, which now lives in getDisplayName. That sentence moves to the helper's javadoc, and getMessage's javadoc notes that its text is also what gets copied. The new imports are ClipData, ClipboardManager and Context, placed in alphabetical order with the other android imports.

Nothing a caller relies on changes. create still stores the vessel under the same key, and getVessel still throws the same IllegalStateException with the same text when the arguments or the vessel entry are missing. The message format and the OK behaviour are untouched. The only visible difference is the extra button and what it does.

A test should pin down three things. First, the clipboard's primary clip after pressing Copy has text equal to the dialog's displayed message, including the truncated course and the locale-formatted speed. Second, its label is the vessel's name, or the unknown-name label for a null or empty name. Third, the dialog is dismissed afterwards. A Robolectric-style test can read the ClipboardManager directly. A further case should confirm that pressing OK still only dismisses the dialog and leaves the clipboard untouched.

@@ -1,12 +1,16 @@
 /*
  * Dialog that shows one vessel's id, name, course and speed. create stores the Vessel as a
  * parcelable argument, and onCreate loads the localized labels. onCreateDialog reads the vessel
- * back and builds an AlertDialog with a four-line message and an OK button that dismisses it. An
- * instance made without create fails when its dialog is built.
+ * back and builds an AlertDialog with a four-line message, an OK button that dismisses it and a
+ * Copy button that puts the same message on the clipboard, labelled with the vessel's name, and
+ * then closes the dialog. An instance made without create fails when its dialog is built.
  */
 package me.veldabex.boatpilot.screens.vessel;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -62,23 +66,29 @@
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     // Throws IllegalStateException when the arguments or the vessel entry are missing.
     final Vessel vessel = getVessel(getArguments());
+    // Built once so the shown text and the copied text cannot differ.
+    final String message = getMessage(vessel);
 
-    return new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme).setPositiveButton(
-        R.string.ok,
-        (dialog, which) -> dismiss()).setMessage(getMessage(vessel)).create();
+    return new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
+        .setPositiveButton(R.string.ok, (dialog, which) -> dismiss())
+        .setNeutralButton(
+            android.R.string.copy,
+            (dialog, which) -> copyToClipboard(getDisplayName(vessel), message))
+        .setMessage(message)
+        .create();
   }
 
   /**
    * Example: cog 123.9 and sog 4.26 give a course of "123°" because the cast truncates, and a
-   * speed of "4.3" with the default locale's decimal separator. A null or empty name shows the
-   * unknown-name label, since TextUtils.isEmpty treats null as empty.
+   * speed of "4.3" with the default locale's decimal separator. The name line comes from
+   * getDisplayName. This text is also what the Copy button puts on the clipboard.
    */
   private String getMessage(Vessel vessel) {
     return mIdTitle
         + vessel.getId()
         + "\n"
         + mNameTitle
-        + (TextUtils.isEmpty(vessel.getName()) ? mUnknownName : vessel.getName())
+        + getDisplayName(vessel)
         + "\n"
         + mCourseTitle
         + (int) vessel.getCog()
@@ -87,6 +97,32 @@
         + mSpeedTitle
         + String.format(SPEED_FORMAT, vessel.getSog())
         + mKnot;
+  }
+
+  /**
+   * Returns the vessel's name, or the unknown-name label when the name is null or empty, since
+   * TextUtils.isEmpty treats null as empty. Used for the name line and as the clip label.
+   */
+  private CharSequence getDisplayName(Vessel vessel) {
+    return TextUtils.isEmpty(vessel.getName()) ? mUnknownName : vessel.getName();
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text under the given label. The dialog closes after
+   * the click, as AlertDialog does for each of its buttons. Does nothing when the fragment is no
+   * longer attached or the clipboard service is unavailable.
+   */
+  private void copyToClipboard(CharSequence label, String text) {
+    final Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    final ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
   }
 
   private static Vessel getVessel(@Nullable Bundle arguments) {
